Collapsing or expanding a single card today only happens through the card manager page. That page serializes its whole filtered list and saves it. Nothing else can ask whether a card is collapsed, or flip one card by name, without rebuilding that string by hand and knowing its "#" format.

I want a way to collapse or expand one card by its name, and a way to check its current state. The change should be stored exactly as the manager page would store it. Removable and unknown cards should be refused, and the caller should be able to tell.

The manager keeps three derived lists: orderedCards, displayCards and filteredCards. Each one is rebuilt while its dirty flag is set or the list is empty. The collapsed state of a card lives in the public `collapsed` field of each CardModel. It only persists through the saved order string, where serialize appends "#" to a collapsed card's name. When the order is reparsed, parseSavedOrder sets `model.collapsed = name.endsWith("#")` on the model it matches.

The only write path is saveOrder, which takes a complete order string. The manager page builds that string from getFilteredCards and serializes it after the user rearranges. No entry point exists for one card. A caller that wants to collapse card B has to fetch the filtered list, mutate the flag, serialize and save. It also has to get the ordering of those steps right, which is subtle. I want that sequence to live in this class, next to the format it depends on, and I want a read-side query to go with it.

The subtlety is the dirty flags. If the flag is set on a model and a getter is called afterwards while orderedDirty is true, loadOrderedCards calls parseSavedOrder. That reassigns `collapsed` from the stored string and silently undoes the change. So the new setter first calls getFilteredCards. If a rebuild is pending, it happens then. Only after that does the setter find the target in the returned list, change its flag and serialize that same list. The filtered list holds the very model objects that the other lists hold, so serializing it reflects the new flag. Then saveOrder stores the string and marks all three caches dirty, so the next getter reparses the order and resorts.

I use the filtered list rather than the ordered one for two reasons. It is exactly what the manager page serializes, so the stored string keeps its present shape: only non-removable cards, comma-separated, "#" for collapsed. And parseSavedOrder keeps an entry only when it equals a default name, with or without "#". Removable cards are probably config cards outside the defaults. A collapsed mark on them would be dropped on the next parse, so allowing it would be a lie. Looking the name up in the filtered list handles this for free: a removable card is not there, so the setter returns false and stores nothing. An unknown name, a null context or an empty name also return false. If the card is already in the wanted state, the setter returns true without writing, which avoids a needless store and cache invalidation.

For the query side, isCardCollapsed looks the name up in loadOrderedCards and returns its flag. It returns false when the model is absent or the context is null. I guard the null context before calling loadOrderedCards, because that method reads preferences with the context first.

Both new methods need "first model with exactly this name". loadOrderedCards already does that inline in its default-order path, with an equals check and a break. I pull it into a small private helper, findCard, and use it there, in the setter and in the query. That path keeps its behaviour: for each default name it still adds the first model whose name equals it, and it skips names with no model. I deliberately do not use the `contains` matching from the end of parseSavedOrder. That matching exists so that an entry ending in "#" finds its model. A caller passing a plain card name should get an exact match, not the first model whose name happens to occur inside it.

Here is one example. Saved order "A,B,C", defaults A, B, C, all non-removable, none collapsed. Today, collapsing B requires the manual sequence described above. With the new lines, setCardCollapsed(context, "B", true) reads the filtered list A, B, C, sets B.collapsed and stores "A,B#,C". On the next getter, parseSavedOrder keeps A, B# and C and rewrites the default entry for B to "B#". The sort moves it last, everything is already present so nothing is inserted, and B's model comes back collapsed. loadOrderedCards then sorts expanded before collapsed, giving A, C, B, and getDisplayCards yields A, C, EDIT. isCardCollapsed(context, "B") then returns true.

A second example: setCardCollapsed(context, "B", false) right after that finds B in the filtered list with the flag set. It clears the flag and stores "A,C,B", because the list was in sorted order when it was serialized. B then comes back expanded, and since the sort is stable, in third place. That matches what the manager page would store if the user expanded B there without moving it.

Nothing that callers do today changes. reload, getDisplayCards, getFilteredCards, saveOrder and serialize keep their signatures and results. The stored key, store name and string format are untouched, since the setter goes through serialize and saveOrder. serialize never returns an empty string here because the list contains at least the target, so saveOrder's refusal of empty strings never swallows the write. The manager page's own serialize-and-save flow works as before.

One side effect is worth stating. The setter changes the flag on the shared model before saving, and displayCards is a shared list that a page may be holding. That list stays stale until the next getDisplayCards call rebuilds it in place. That is the same contract saveOrder already has. I also update the class comment so it no longer describes saveOrder as the only way an order gets written.

A test should pin down several things. Collapsing a default card stores a string with "#" on exactly that name, and a following getDisplayCards omits it. Collapsing it again returns true and leaves the stored string unchanged. A removable card and an unknown name return false and leave the stored order alone. isCardCollapsed agrees with the flag after a reload of the order. It is also worth checking that calling the setter while a rebuild is pending, right after saveOrder, still leaves the card in the requested state. That is the ordering the setter exists to get right.

@@ -3,8 +3,9 @@
  * shared model list from a config plus built-in cards and marks three cached lists dirty.
  * loadOrderedCards orders the models by a saved order string, or by default names when none is
  * saved. getDisplayCards and getFilteredCards then filter that ordering. saveOrder stores a string
- * in the format serialize produces and marks the caches dirty again. The remaining methods walk a
- * card list's view holders to reset them or pass visibility.
+ * in the format serialize produces and marks the caches dirty again; setCardCollapsed stores such a
+ * string for a single card collapsed or expanded by name, and isCardCollapsed reads that state back.
+ * The remaining methods walk a card list's view holders to reset them or pass visibility.
  */
 package unnamed;
 
@@ -144,6 +145,18 @@
     }
 
     /**
+     * Reports whether the named card is collapsed in the current ordering; a null context, an
+     * empty name or a name matching no ordered model gives false.
+     */
+    public static boolean isCardCollapsed(Context context, String cardName) {
+        if (context == null || TextUtils.isEmpty(cardName)) {
+            return false;
+        }
+        CardModel model = findCard(loadOrderedCards(context), cardName);
+        return model != null && model.collapsed;
+    }
+
+    /**
      * Writes to the store and key that loadOrderedCards reads through PrefsHelper2, so the next
      * getter call reparses the order; a null context or empty string changes nothing.
      */
@@ -154,6 +167,31 @@
             filteredDirty = true;
             orderedDirty = true;
         }
+    }
+
+    /**
+     * Collapses or expands one card by exact name and stores the resulting order the way the card
+     * manager does, through serialize and saveOrder. Only cards in getFilteredCards, the
+     * non-removable ones, can change; any other name, a null context or an empty name returns
+     * false and stores nothing. A card already in the wanted state returns true without a write.
+     */
+    public static boolean setCardCollapsed(Context context, String cardName, boolean collapsed) {
+        if (context == null || TextUtils.isEmpty(cardName)) {
+            return false;
+        }
+        // Fetch the list before touching the flag: a pending rebuild reparses the saved order
+        // and would overwrite the flag set here.
+        List<CardModel> cards = getFilteredCards(context);
+        CardModel model = findCard(cards, cardName);
+        if (model == null) {
+            return false;
+        }
+        if (model.collapsed == collapsed) {
+            return true;
+        }
+        model.collapsed = collapsed;
+        saveOrder(context, serialize(cards));
+        return true;
     }
 
     // Comma-separated card names; a trailing "#" marks a collapsed card.
@@ -177,6 +215,19 @@
             }
         }
         return builder.toString();
+    }
+
+    // The first model whose name equals the given one exactly, or null when there is none.
+    private static CardModel findCard(List<CardModel> cards, String name) {
+        if (cards == null || name == null) {
+            return null;
+        }
+        for (CardModel model : cards) {
+            if (name.equals(model.getCardName())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,11 +256,9 @@
                 } else {
                     dst = new ArrayList<>();
                     for (String name : nameList) {
-                        for (CardModel model : allCards) {
-                            if (name.equals(model.getCardName())) {
-                                dst.add(model);
-                                break;
-                            }
+                        CardModel model = findCard(allCards, name);
+                        if (model != null) {
+                            dst.add(model);
                         }
                     }
                 }
